Exporting certificates always writes the lookup service and admin chains and nothing else, although the STS trusted certificates are held as well and other certificate types have a chain assigned. An installer step that needs another type has to write it by itself. Let callers say which certificate types to export into a folder, creating the folder when it is missing and refusing a path that cannot be one. The STS chain must be what the STS endpoint itself serves, and the STS trusted certificates should simply be numbered from 0, with none singled out as ROOT. The existing one-argument export must keep working as it does.

The export method builds two maps. The first, certTypeToCertificate, has an array for each of five types: the admin chain, the LS chain, the STS root certificates, the STS chain and the GC chain. The second, certTypeToFile, has entries for LS_SSL_CHAIN and ADMIN_SSL_CHAIN only, and the loop walks the keys of that second map. Three of the five entries are therefore prepared on every call and never reach a file, and the caller has no argument with which to ask for them.

The need is a way to pass the wanted types in. Most of the work is already there, since the loop handles one type at a time and names files after the type. What is missing is a choice at the entrance and one honest source of certificates per type.

That second point matters because of STS_SSL_CHAIN. Today it is mapped to _lsSslCertificates, which does no harm while nobody can export it. Once a caller can ask for it, a file named after the STS chain would hold whatever the lookup service served. The two endpoints may well share a certificate in many installations, but they have separate URLs and nothing here guarantees it. The STS URL already arrives as STSURL where the credentials are set, so I can keep it in a field and read the real chain from it.

I see two moments for reading that chain: during construction, or when somebody asks for it. Reading it during construction would add a connection for everyone, and an STS endpoint that cannot be reached would then break callers that never export its chain. So I read it on request through getSslCertificates, the same routine that supplies the other two chains. The price is that the export can now fail on the network, so the new method declares InstallException.

The existing one-argument method must not gain that exception. The deployment code calls it with a configured location, and a wider throws clause could stop such a caller from compiling. I therefore move the writing loop into a private storeCertificates method that declares only FileNotFoundException, and let both public methods feed it a map. The old method puts in the LS and admin arrays, so it never reaches the code that connects to the STS.

With a single map holding the arrays to write, certTypeToFile has no job left: both of its values were the same path anyway. The path becomes a plain parameter named destination, the name the loop already uses, and the single-certificate write at the end takes destination and currCerts[0], which are the same two values as before. The unmodifiable wrapper goes too, and with it the only need for the Collections import.

For the old method I keep a plain HashMap and put LS in before admin, as today. Its iteration order stays unspecified, and I do not want to promise one there. For the new method I use an EnumMap, so the types are handled in their declared order and repeated exports behave alike whatever kind of set the caller passes.

Next is what the path means. The old method accepts a file or a folder, and if each chain has one certificate and the path is a file, both types are written to that same file, so one replaces the other. That is tolerable as established behaviour, but it is a poor basis for a method that may be given five types. I make the new method folder-only: it creates the folder if it is missing, and if the path still cannot serve as a folder it logs an error and throws FileNotFoundException. File names carry the type name, so two types cannot collide inside the folder.

I also want the certificates gathered before anything touches the disk. If the STS endpoint is down, getSslCertificates throws while the map is still being filled, so no folder has been created and no half of the export is left behind. Gathering first costs nothing, because the whole map is needed by the writing loop anyway.

The prefix logic needs one adjustment. It labels the last array element ROOT, which makes sense for a chain that runs from the endpoint's own certificate upwards. The STS trusted certificates are an unordered collection and not a chain, so calling whichever one comes last ROOT would tell the reader something untrue. For that type I let the numbering apply to every element. The old method never writes that type, so none of its file names move.

Two inputs show the effect. Take an LS chain of three certificates exported to a folder: the present lines give ROOT_LS_SSL_CHAIN.crt for index 2, 1_LS_SSL_CHAIN.crt for index 1 and 2_LS_SSL_CHAIN.crt for index 0, and the new lines give exactly the same. Now take two STS trusted certificates. Today no call writes them at all, and under the present prefix rule index 1 would become ROOT_STS_ROOT_CERTIFICATES.crt. With the new condition index 1 gives 2 - 1 - 1, so 0_STS_ROOT_CERTIFICATES.crt, and index 0 gives 1_STS_ROOT_CERTIFICATES.crt.

Some edges remain. An empty set of types creates the folder, writes nothing and still logs success, which seems a fair reading of the request. An empty array of STS trusted certificates writes no file, since the folder loop has nothing to visit, and it does not reach the single-certificate write that would fail on index 0. GC_SSL_CHAIN keeps the LS chain that it is assigned today, because I have no other URL for it. The lookup by type is a switch, so it also needs a default branch; an IllegalArgumentException naming the type is better there than quietly handing back the wrong chain if a constant is ever added.

The comment at the top of the class says what callers can do with an instance, so it should mention that asking for the STS chain opens a connection at that moment. The comment beside the prefix rule needs the exception for trusted certificates, since its statement about the last element would otherwise no longer hold for every type.

A test should pin down four things. The one-argument export to a folder still produces only LS and admin files with their present names. Asking for STS_ROOT_CERTIFICATES alone produces numbered files from 0 and nothing for other types. Asking for STS_SSL_CHAIN against a local endpoint with its own certificate writes that certificate and not the LS one, and with the endpoint stopped it throws InstallException and leaves no folder. Finally, a path that is already a regular file is refused with FileNotFoundException. Constructing an instance needs live endpoints, so these probably belong with integration tests.

@@ -3,7 +3,9 @@
  * the admin chain as a trust store to open an SSO admin client and ask it for the server's trusted
  * certificates. The constructor runs this whole sequence, so a successfully built instance holds
  * all three certificate arrays. Callers then either write chains out as PEM files with
- * downloadsCert or bundle them into a JKS keystore with storeLSKeyStore. The admin client, admin
+ * downloadsCert or bundle them into a JKS keystore with storeLSKeyStore. When downloadsCert is
+ * asked for the STS chain it connects to the STS endpoint at that moment, because the constructor
+ * does not read that chain. The admin client, admin
  * user and admin password are kept in static fields shared by all instances and replaced on each
  * construction. acquireToken reads the user and password from those statics.
  */
@@ -43,7 +45,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +70,10 @@
      * client and is what downloadsCert writes for ADMIN_SSL_CHAIN.
      */
     private X509Certificate[] _ssoSslCertificates;
+    /**
+     * Endpoint whose chain is read only when STS_SSL_CHAIN is exported.
+     */
+    private URL _stsUrl;
     private X509Certificate[] _stsTrustedRootCertificates; // STS trusted
                                                            // certificate in
                                                            // trust store of the
@@ -160,6 +166,7 @@
     	// credentials from them.
     	_adminUser = ssoAdminUser;
     	_ssoAdminPassword = ssoAdminPassword;
+        _stsUrl = STSURL;
         KeyStore keystore = null;
         
     	SamlToken samlToken = null;
@@ -351,38 +358,67 @@
     }
 
     
+    /**
+     * Writes the LS and admin chains only, both to the same file or folder.
+     */
     public void downloadsCert(String strDestPath) throws java.io.FileNotFoundException {
-        
-        // Sized to the number of enum constants, since all five types get an entry.
-        Map<CertificateType, X509Certificate[]> certTypeToCertificate = new HashMap<CertificateType, X509Certificate[]>(
-                CertificateType.values().length);
-        certTypeToCertificate.put(CertificateType.ADMIN_SSL_CHAIN, _ssoSslCertificates);
-
-        certTypeToCertificate.put(CertificateType.LS_SSL_CHAIN, _lsSslCertificates);
-
-        certTypeToCertificate.put(CertificateType.STS_ROOT_CERTIFICATES, _stsTrustedRootCertificates);
-      
-        certTypeToCertificate.put(CertificateType.STS_SSL_CHAIN, _lsSslCertificates);
-      
-        certTypeToCertificate.put(CertificateType.GC_SSL_CHAIN,_lsSslCertificates);
-
-        // Only the types put in this map are written, so this method writes the LS and admin
-        // chains only, both to the same destination.
-        Map<CertificateType, String> certTypeToFile = new HashMap<CertificateType, String>();
-        
-        certTypeToFile.put(CertificateType.LS_SSL_CHAIN, strDestPath);
-        certTypeToFile.put(CertificateType.ADMIN_SSL_CHAIN, strDestPath);
-
-        certTypeToFile = Collections.unmodifiableMap(certTypeToFile);
-
         // HashMap iteration order is unspecified, so which of the two types is written first is
         // not fixed.
-        Iterator<CertificateType> certTypesIter = certTypeToFile.keySet().iterator();
+        Map<CertificateType, X509Certificate[]> certTypeToCertificate = new HashMap<CertificateType, X509Certificate[]>();
+        certTypeToCertificate.put(CertificateType.LS_SSL_CHAIN, _lsSslCertificates);
+        certTypeToCertificate.put(CertificateType.ADMIN_SSL_CHAIN, _ssoSslCertificates);
+
+        storeCertificates(strDestPath, certTypeToCertificate);
+    }
+
+    /**
+     * Writes the certificates of the given types into a folder, which is created if it does not
+     * exist. Asking for STS_SSL_CHAIN connects to the STS endpoint to read its chain.
+     */
+    public void downloadsCert(String strDestFolder, Set<CertificateType> certTypes)
+            throws java.io.FileNotFoundException, InstallException {
+        // All certificates are collected before the folder is touched, so a failing STS connection
+        // leaves nothing half written.
+        Map<CertificateType, X509Certificate[]> certTypeToCertificate = new EnumMap<CertificateType, X509Certificate[]>(
+                CertificateType.class);
+        for (CertificateType certType : certTypes) {
+            certTypeToCertificate.put(certType, getCertificatesOfType(certType));
+        }
+
+        File destFolder = new File(strDestFolder);
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            _log.error("Cannot use the provided location as a folder: " + destFolder.getAbsolutePath());
+            throw new java.io.FileNotFoundException("Failed to create the destination folder");
+        }
+
+        storeCertificates(strDestFolder, certTypeToCertificate);
+    }
+
+    // function returns the certificates that are exported for the given type
+    private X509Certificate[] getCertificatesOfType(CertificateType certType) throws InstallException {
+        switch (certType) {
+            case ADMIN_SSL_CHAIN:
+                return _ssoSslCertificates;
+            case STS_ROOT_CERTIFICATES:
+                return _stsTrustedRootCertificates;
+            case STS_SSL_CHAIN:
+                return getSslCertificates(_stsUrl);
+            case LS_SSL_CHAIN:
+            case GC_SSL_CHAIN:
+                return _lsSslCertificates;
+            default:
+                throw new IllegalArgumentException("Unsupported certificate type " + certType);
+        }
+    }
+
+    // function writes every entry of the map to the given file or folder
+    private void storeCertificates(String destination, Map<CertificateType, X509Certificate[]> certTypeToCertificate)
+            throws java.io.FileNotFoundException {
+        Iterator<CertificateType> certTypesIter = certTypeToCertificate.keySet().iterator();
 
         while (certTypesIter.hasNext()) {
             CertificateType currType = certTypesIter.next();
             X509Certificate[] currCerts = certTypeToCertificate.get(currType);
-            String destination = certTypeToFile.get(currType);
             File destPath = new File(destination);
 
             // Directory target: each certificate gets its own file, named with a prefix and the
@@ -396,10 +432,11 @@
                 
                 // The last array element is labelled ROOT and the others are numbered from there;
                 // for a chain of 3 the names are ROOT_LS_SSL_CHAIN.crt (i=2), 1_LS_SSL_CHAIN.crt
-                // (i=1) and 2_LS_SSL_CHAIN.crt (i=0).
+                // (i=1) and 2_LS_SSL_CHAIN.crt (i=0). The STS trusted certificates are a set and
+                // not a chain, so none of them is labelled ROOT and their numbers start at 0.
                 for (int i = currCerts.length - 1; i > -1; i--) {
                     String prefix;
-                    if (i == currCerts.length - 1) {
+                    if (i == currCerts.length - 1 && currType != CertificateType.STS_ROOT_CERTIFICATES) {
                         prefix = "ROOT";
                     } else {
                         prefix = String.valueOf(currCerts.length - i - 1);
@@ -443,7 +480,7 @@
             
             // Single certificate and a file path: the certificate is written straight to that
             // path; an empty array would fail here on index 0.
-            FileCertUtil.storeCertificate(certTypeToFile.get(currType), certTypeToCertificate.get(currType)[0], true);
+            FileCertUtil.storeCertificate(destination, currCerts[0], true);
         }
         
         _log.info("Certificates saved successfully");
